In edit mode, the delete button on the day form removes the day as soon as it is tapped. The entry is taken out of the stored list, the deletion broadcast goes out and the screen closes, all in one step. A stray tap next to the save button therefore wipes out a day the user meant to keep, and there is no undo. Tapping delete should first ask the user to confirm and name the day in question. Only an explicit confirmation should delete it, and cancelling should leave everything as it was.

Today the `R.id.ivAddDelete` branch of `onClickCallback` does all the work inline. It reads the stored list through `StorageUtil.getObject` with `dayListType()` and removes the entry that `indexOf` matches to `editDay`. It writes the list back, sends the `jason.broadcast.deleteDaySuccess` broadcast with the extra `"1"` and calls `finish()`. Nothing sits between the tap and the write. The delete button is visible only in edit mode, next to the save button, so the one irreversible action on this screen is also the easiest one to hit by mistake.

I want the tap to open a confirmation and the existing removal to run only on the positive answer. The simplest shape is to move the removal, unchanged, into its own private method, `deleteDay`. A second method, `showDeleteDialog`, builds the prompt, and the click branch shrinks to a call to that second method. Keeping the removal lines identical matters here. The stored list, the type token, the index lookup, the broadcast action and its extra all stay as they are, so whatever listens for the deletion broadcast sees exactly what it sees now, only later.

For the prompt I'd use the platform `android.app.AlertDialog` rather than a custom bottom sheet like `showTitleDialog`. The category sheet needs a layout, a RecyclerView and an adapter because it lists choices. A yes/no question needs none of that. The framework builder gives a title, a message and two buttons in a few lines, and the class sits in the same `android.app` package the file already imports `Dialog` and `DatePickerDialog` from. The appcompat variant would depend on the activity's theme, which I'd rather not assume, so the framework one is safer. The only new import is `android.app.AlertDialog`.

The message should name the day, because the user may have edited the title field before tapping delete. It uses `editDay.getTitle()`, the stored name that `indexOf` actually matches on, not the field text. Take an edited day titled "结婚纪念日". Right now one tap deletes it. With the change, the tap shows "确定要删除“结婚纪念日”吗？删除后无法恢复。" with the buttons "取消" and "删除". Only "删除" runs `deleteDay`. The strings are Chinese to match the other user-facing text in the file, such as the screen titles and the validation toasts.

The negative button gets a null listener. The framework then just dismisses the dialog, and no storage read or write happens. Tapping outside the dialog or pressing back cancels it the same way. The positive listener calls `deleteDay`, which ends in `finish()`. The framework also dismisses the dialog after the click, so the activity never closes with the prompt still attached.

I keep a reference to the dialog in a field, `mDialogDelete`, next to `mDialogTitle`. The reason is lifecycle. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. `onDestroy` already dismisses `mDialogTitle` behind a null check, because that sheet exists only after the category is tapped. The delete prompt has the same property, since it exists only after the delete button is tapped, so it gets the same null-checked dismiss. Dismissing a dialog that is already gone does nothing, so the normal path still works: confirm, the dialog dismisses itself, `finish()` runs, and then `onDestroy` runs.

The field is declared as `Dialog` rather than `AlertDialog`. `create()` returns an `AlertDialog`, which is a `Dialog`, and only `show()` and `dismiss()` are ever called on it, so the wider type matches `mDialogTitle` and keeps the two fields consistent. Both fields are public like the others in the class. No caller reaches into them. Callers only set `addType` and `editDay` and start the activity, and none of that changes.

Edge cases stay as they are today. `deleteDay` still assumes a stored list exists and that `indexOf` finds the entry, just as the inline code did. Adding a guard there would change the existing failure behaviour, and this task does not ask for that. Because the prompt reads `editDay`, it relies on edit mode, and it can only appear in edit mode: `initData` hides the delete button when `addType == 1`, and the one caller that opens the form for editing sets `addType = 2` together with a non-null `editDay`. Add mode is unaffected. The fragment caller sets `addType = 1` with a null `editDay`, the delete button stays gone, and the prompt can never be built with a null day.

The comment on the removal ("Removal is by index, found through indexOf's three-field match") moves into `deleteDay` along with the code, and it stays true there. So does the broadcast comment. The new comment on `showDeleteDialog` explains why the confirmation exists, and `onDestroy` gets a line noting that the delete prompt, like the sheet, may never have been created.

A test should check three things. Tapping delete alone leaves the stored list unchanged and sends no broadcast. Choosing "取消" also leaves the list intact and keeps the activity open. Choosing "删除" removes exactly the entry matched by name, date and picture, sends `jason.broadcast.deleteDaySuccess` with `deleteDaySuccess` set to `"1"`, and finishes the activity.

@@ -9,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -72,6 +73,11 @@
     public static MediaItem editDay;
 
     public Dialog mDialogTitle;
+    /**
+     * Confirmation shown before the edited day is deleted. It exists only after the delete button
+     * has been tapped.
+     */
+    public Dialog mDialogDelete;
     /**
      * Path of the chosen picture, from either source. saveDay refuses to save while it is empty,
      * and in edit mode it starts as the stored picture.
@@ -171,16 +177,7 @@
                 saveDay();
                 break;
             case R.id.ivAddDelete:
-                List<MediaItem> days = StorageUtil.getObject(mContext, dayListType());
-                // Removal is by index, found through indexOf's three-field match.
-                days.remove(indexOf(days, editDay));
-                StorageUtil.putObject(mContext, days, dayListType());
-                // Receivers registered for this action are told a day was deleted. The extra
-                // carries the string "1".
-                Intent deleteIntent = new Intent("jason.broadcast.deleteDaySuccess");
-                deleteIntent.putExtra("deleteDaySuccess", "1");
-                sendBroadcast(deleteIntent);
-                finish();
+                showDeleteDialog();
                 break;
         }
     }
@@ -229,6 +226,31 @@
         Intent intent = new Intent("jason.broadcast.daySuccess");
         intent.putExtra("daySuccess", "1");
         sendBroadcast(intent);
+        finish();
+    }
+
+    private void showDeleteDialog() {
+        // Deleting cannot be undone, so the stored day is named and removed only after the user
+        // confirms. Cancelling just closes the dialog and leaves the list untouched.
+        mDialogDelete = new AlertDialog.Builder(mContext)
+                .setTitle("删除纪念日")
+                .setMessage("确定要删除“" + editDay.getTitle() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDay())
+                .create();
+        mDialogDelete.show();
+    }
+
+    private void deleteDay() {
+        List<MediaItem> days = StorageUtil.getObject(mContext, dayListType());
+        // Removal is by index, found through indexOf's three-field match.
+        days.remove(indexOf(days, editDay));
+        StorageUtil.putObject(mContext, days, dayListType());
+        // Receivers registered for this action are told a day was deleted. The extra carries the
+        // string "1".
+        Intent deleteIntent = new Intent("jason.broadcast.deleteDaySuccess");
+        deleteIntent.putExtra("deleteDaySuccess", "1");
+        sendBroadcast(deleteIntent);
         finish();
     }
 
@@ -320,5 +342,9 @@
         if (mDialogTitle != null) {
             mDialogTitle.dismiss();
         }
+        // The delete confirmation likewise exists only once the delete button has been tapped.
+        if (mDialogDelete != null) {
+            mDialogDelete.dismiss();
+        }
     }
 }
